An opened email file often carries several attachments, but the viewer can only save them one row at a time. The download-all button is hidden on this screen, and its handler refuses to work without a connection, although the attachments are already inside the file. When the email lists more than one attachment, the button should be offered and should save every listed attachment, offline too, without freezing the screen and without opening anything. One failing attachment must not stop the rest, and a single message at the end should say what was saved or what failed.

The screen already has a download-all button and a branch in onClick for its id, but the two never meet. onCreate sets read_attachment_download_all to GONE, and the comment beside that line says outright that the button stays hidden while onClick still handles its id. For someone who opens an email with five attachments, that means five taps on five rows. The need is a finished feature, not a repaired one.

Simply making the button visible would not be enough, because the branch behind it is not fit for this screen. It first calls NetworkUtils.checkInternetConnection and, without a connection, shows error_network and returns. That makes sense for attachments fetched from a mail server, but here they are parts of a file that is already on the device. Someone reading a saved email on a plane would be told about a network error for work that needs no network.

After that check the branch calls renderer.downloadAll() straight from onSuccess and ignores anything it might return. The screen therefore shows no progress and cannot say which files were written. Whether downloadAll moves to another thread by itself still has to be checked, but nothing in the branch arranges it, so a large attachment probably blocks the main thread. I would rather have this screen run the work, since it already has a wrapper, saveAttachment, that saves one attachment and returns the full path.

So I build the feature on saveAttachment. A new saveAllAttachments shows the loading dialog, goes through ReadFragment.permissionCheck as the branch does today, and then runs the whole batch in one task on MailThreadPool. The result comes back on the main thread, where the message is shown. The alternative of triggering the click handling of each row in turn is poor, because a tap on a row also opens the file, and each save would bring its own loading dialog and its own snackbar.

The next question is which attachments "all" means. The comment in showAttachments says that entries which are not attachments, inline parts for example, get no row but still count in the header total. Saving everything in the renderer's list would drop signature images and the like into the download folder, files that the user never saw listed. The user should get exactly the rows on the screen.

To guarantee that, I let showAttachments record what it displays. A field named rowAttachments is cleared where the old rows are removed, and each attachment is added to it right after its view goes into attachListLayer. Repeating the isAttachment test elsewhere would work today, but the two conditions could drift apart. Filling the list at the point where the row is added leaves only one decision.

The button becomes visible only when rowAttachments holds more than one entry. With a single row, the row's own download button already does the job, and a second control would be noise. The check has to come after showAttachments returns, since the list is filled there. onCreate still hides the button first, so it does not flash up while the message is being parsed, and an email without attachments never shows it.

Take an email whose renderer list holds report.pdf, photo.jpg and an inline logo. Under the present lines the button is GONE, so the user taps two rows. Under the new lines rowAttachments has size 2, the button appears, and one tap saves report.pdf and photo.jpg but not the logo. If the same email has report.pdf and the logo only, the size is 1 and the button stays hidden, although the header total still counts the logo. I leave that total as it is, because what the header counts is a separate question.

The saving itself is a plain loop in saveAttachments. Running it sequentially is deliberate: two attachments in one email can share a name, and if saveFile picks a free name by looking at the folder, as it probably does, parallel saves could race for the same one. It is also gentler on storage. The cost is that a big batch takes as long as the sum of its parts, which is acceptable behind a loading dialog.

Each attachment gets its own try block inside that loop. If I let an exception escape, the stream would end in onError, the remaining files would never be tried, and the message could not name the culprit. An empty or null path counts as a failure as well, since there is then no saved file to point to. A caught error goes to LogUtils.makeCrashReport, as elsewhere in this class, and onError stays as a net for anything outside the loop.

For the message I reuse the two existing templates, download_success_template and download_fail_default_template, rather than require new translated strings. They take a name, so a batch needs a compact one: the first name in quotes, followed by a plus sign and the number of further files. Joining every name would be more complete, but ten attachments would overflow a snackbar. The short form also needs no plural rules in any language.

With three attachments a.pdf, b.doc and c.png that all save, the value put into the success template is "a.pdf" in quotes followed by +2. The name comes from the path that was returned, so if the file had to be renamed on disk the user sees the real name. If only b.doc fails, the warning carries "b.doc" in quotes with no suffix, and the other two files are still written. Any failure selects the warning, because that is what the user has to act on, and the row for b.doc is still there for another attempt.

The dialog needs care on every exit. It is shown before the permission check, so onFail hides it, and so do onCompleted and onError. I also hand the task a copy of rowAttachments, so that the pool thread never iterates over a list the main thread may rebuild. Dropping the connection check leaves the NetworkUtils import without a use in this class, so it goes too. The activity is started through a plain Intent and the generated binding only forwards to onClick, so neither is affected.

A test should pin down the button first: hidden for zero or one row, visible for two, and hidden for one row plus an inline part. It should then tap the button with no connection and expect one save per row, with nothing opened. The last case makes the middle of three saves throw, and separately return an empty path. In both situations the first and third must still be saved, the warning must name only the middle one, and the loading dialog must be gone at the end, as it must be when permission is refused.

@@ -68,7 +68,6 @@
 import net.daum.android.solmail.util.LogUtils;
 import net.daum.android.solmail.util.MailThreadPool;
 import net.daum.android.solmail.util.MessageUtils;
-import net.daum.android.solmail.util.NetworkUtils;
 import net.daum.android.solmail.util.SStringUtils;
 import net.daum.android.solmail.util.UIUtils;
 import net.daum.android.solmail.util.UrlUtils;
@@ -161,6 +160,12 @@
      * whole message.
      */
     FileAttachInfo attachInfo;
+
+    /**
+     * The attachments that have a row on the screen, in row order. Filled by showAttachments, and
+     * exactly what the download-all button saves.
+     */
+    private final List<EMLRenderer.EMLAttachmentInfo> rowAttachments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +221,8 @@
         action.setVisibility(View.VISIBLE);
         reminder.setVisibility(View.GONE);
 
-        // The download-all button stays hidden on this screen, though onClick still handles its
-        // id.
+        // The download-all button stays hidden until the attachment rows are built, and is then
+        // shown only if there is more than one of them.
         findViewById(R.id.read_attachment_download_all).setVisibility(View.GONE);
 
         // Stays visible across both background chains and is hidden when the inner chain completes
@@ -415,6 +420,12 @@
             // The collapse toggle and its divider are hidden above, so the list is always shown
             // expanded.
             showAttachments(tempAttaches);
+
+            // A single row already has its own download button, so download-all is offered only
+            // from two rows on.
+            if (rowAttachments.size() > 1) {
+                findViewById(R.id.read_attachment_download_all).setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -502,23 +513,8 @@
         else
         if (id == R.id.read_attachment_download_all) {
 
-            // A missing connection stops the download-all action before the permission check.
-            if (!NetworkUtils.checkInternetConnection(this)) {
-                snackbar(getString(R.string.error_network), null, null);
-                return;
-            }
-
-            ReadFragment.permissionCheck(this, new AttachmentDownloader.PreProcessDownloadingPolicy() {
-                @Override
-                public void onSuccess() {
-                    renderer.downloadAll();
-                }
-
-                @Override
-                public void onFail(AttachmentDownloader.PreDownloadErrorCode code) {
-
-                }
-            });
+            // No connection is needed: the attachments are parts of the opened file itself.
+            saveAllAttachments();
         }else if (id == R.id.read_header_top_layer_wrap) {
             toggleView(R.id.read_header_more, R.id.read_header_more_btn);
         }
@@ -566,6 +562,7 @@
         // carry the EMLAttachmentInfo as their tag, which onAttachmentClick reads back.
         attachListLayer.setVisibility(View.VISIBLE);
         attachListLayer.removeAllViewsInLayout();
+        rowAttachments.clear();
         for (EMLRenderer.EMLAttachmentInfo tempAttach : tempAttaches) {
             // Entries that are not attachments, for example inline parts, get no row but still
             // count in the header total.
@@ -620,6 +617,8 @@
                 item.findViewById(R.id.read_attachment_download_progress_layer).setVisibility(View.GONE);
 
                 attachListLayer.addView(item);
+                // Recorded together with the row, so download-all saves what the user sees listed.
+                rowAttachments.add(tempAttach);
             }
         }
     }
@@ -790,6 +789,105 @@
         return attachmentInfo.saveFile();
     }
 
+    /**
+     * Saves every attachment that has a row in one pool task, then shows a single snackbar for the
+     * whole batch. Unlike a tap on a row, it opens nothing afterwards.
+     */
+    private void saveAllAttachments() {
+        // The pool thread works on a copy, because the rows may be rebuilt on the main thread.
+        final List<EMLRenderer.EMLAttachmentInfo> targets = new ArrayList<>(rowAttachments);
+
+        // Shown before the permission check, so onFail must hide it as well.
+        LoadingDialog.showLoading(this);
+        ReadFragment.permissionCheck(this, new AttachmentDownloader.PreProcessDownloadingPolicy() {
+            @Override
+            public void onSuccess() {
+                Observable.just(targets)
+                        .map(infos -> saveAttachments(infos))
+                        .subscribeOn(Schedulers.from(MailThreadPool.getPool()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<SaveAllResult>() {
+                            @Override
+                            public void onCompleted() {
+                                LoadingDialog.hideLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LoadingDialog.hideLoading();
+                                LogUtils.exception(e);
+                                snackbarWarn(SStringUtils.getTemplateMessage(EMLReader.this, R.string.download_fail_default_template, "").toString(), null, null);
+                            }
+
+                            @Override
+                            public void onNext(SaveAllResult result) {
+                                showSaveAllResult(result);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFail(AttachmentDownloader.PreDownloadErrorCode code) {
+                LoadingDialog.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Saves the attachments one after another. An attachment that throws or yields no path is
+     * noted as failed, and the remaining ones are still saved.
+     */
+    private static SaveAllResult saveAttachments(List<EMLRenderer.EMLAttachmentInfo> attachmentInfos) {
+        SaveAllResult result = new SaveAllResult();
+        for (EMLRenderer.EMLAttachmentInfo attachmentInfo : attachmentInfos) {
+            String path = null;
+            try {
+                path = saveAttachment(attachmentInfo);
+            } catch (Throwable th) {
+                LogUtils.makeCrashReport(LOG_TAG, "Fail to save attachment", th);
+            }
+            if (TextUtils.isEmpty(path)) {
+                result.failedNames.add(SStringUtils.normalizeToNFC(attachmentInfo.getAttachment().getFilename()));
+            } else {
+                // The name on disk is reported, which may differ from the attachment's own name.
+                result.savedNames.add(new File(path).getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the batch: a warning naming the failed attachments if there are any, otherwise the
+     * success message for the saved files.
+     */
+    private void showSaveAllResult(SaveAllResult result) {
+        if (result.failedNames.isEmpty()) {
+            snackbar(SStringUtils.getTemplateMessage(this, R.string.download_success_template, summarizeNames(result.savedNames)).toString(), null, null);
+        } else {
+            snackbarWarn(SStringUtils.getTemplateMessage(this, R.string.download_fail_default_template, summarizeNames(result.failedNames)).toString(), null, null);
+        }
+    }
+
+    /**
+     * Shortens a non-empty list of names to fit a snackbar: the first name in quotes, then the
+     * number of further names, for example "a.pdf" +2.
+     */
+    private static String summarizeNames(List<String> names) {
+        String summary = "\"" + names.get(0) + "\"";
+        if (names.size() > 1) {
+            summary += " +" + (names.size() - 1);
+        }
+        return summary;
+    }
+
+    /**
+     * Outcome of one download-all run, collected on the pool and read on the main thread.
+     */
+    private static class SaveAllResult {
+        final List<String> savedNames = new ArrayList<>();
+        final List<String> failedNames = new ArrayList<>();
+    }
+
 
     /**
      * Parses lazily: the first call creates the Jsoup document and later calls return the same
